The schema check that runs when the database opens repeats the same seven-line routine for each of the six tables: it builds an expected description with empty foreign-key and index sets, reads the live table, compares the two and throws with a hand-assembled message. The six copies differ only in the table name, the entity class in the message and the column map. That makes it easy to mistype one table's name or message while adding or changing a table. Collapse the repetition so that each table states only what is specific to it. The check order, messages and failure behaviour must stay exactly as they are.

In validateMigration, each table follows the same steps. A HashMap of TableInfo.Column entries is filled, then two empty HashSets are created for foreign keys and indices. A TableInfo is built from the name, the map and those sets, and TableInfo.read(db, name) is called. The two descriptions are compared with equals, and an IllegalStateException is thrown when they differ. The message always has the same shape: "Migration didn't properly handle ", the table name, the entity class name in parentheses, then ").\n Expected:\n", the expected description, "\n Found:\n" and what was found. Only the column maps really differ. Everything after the map is copied six times, with a different local-variable prefix and a different pair of string literals each time.

The table name is written twice per table, once in the TableInfo constructor and once in TableInfo.read, plus a third time inside the message literal. Nothing ties these copies together. A slip in one of them, such as reading "user" but building the expected info as "users", would give a confusing mismatch that has nothing to do with the real schema.

I want a private static helper inside the class that takes the database, the table name, the entity class name and the column map. It builds the expected TableInfo with empty foreign-key and index sets, reads the live table, compares the two and throws. The message is assembled from the same fragments, so the text comes out character for character the same. Each table's block in validateMigration then shrinks to its column puts and one call. I keep the column maps in validateMigration rather than turning them into some table-driven structure. They are the part a maintainer compares against the CREATE statements in createAllTables, so they should stay next to each other and readable, with their existing comments. A data-driven loop over all tables would hide that pairing and change more than the duplication calls for.

The helper adds the empty sets itself, so it only fits tables with no foreign keys or indices. That is true of all six today, and the existing comment already warns that adding either to a table means updating the expected side. I move that comment into the helper and reword it slightly, so it now says the expectation has to be described there. I also move the comments about what TableInfo.read and equals compare, and about the message holding expected before found, because they now describe the helper's body. The comment about check order and the first mismatch stopping the run stays at the chat call, where the sequence begins. The device comment about being the last table and returning normally still holds at the final call.

Order and short-circuiting do not change. The calls run in the order chat, md5, download, bottle, user, device, and each throws out of validateMigration on a mismatch, just as the inline throws did. So a bad chat table still means md5 is never read in that run. The helper is private and static, so nothing outside the class sees a new name, and the constructor AppDatabase_Impl uses with the version 3 is untouched. The variable names chatForeignKeys, chatInfo, existingChatInfo and their siblings disappear. They were locals, so no other code can depend on them.

Two examples. First, a freshly created file whose chat table came from the createAllTables statement. Under the current lines chatInfo equals existingChatInfo, so no exception is thrown and the md5 block runs. Under the new lines, checkTable(db, "chat", "com.torvotro.yixuejianzhong.db.bean.Chat", chatColumns) builds the same TableInfo, equals returns true, the method returns, and md5 is checked next.

Second, an on-disk user table that lacks isEdit. Today the user block throws with a message starting "Migration didn't properly handle user(com.torvotro.yixuejianzhong.db.bean.User).\n Expected:\n". The helper concatenates "Migration didn't properly handle ", "user", "(", the entity name and ").\n Expected:\n", which gives the identical prefix, followed by the same two descriptions. The device check is never reached in either version.

A test should pin down two things. It should feed validateMigration a database where one middle table, such as download, has a column with the wrong nullability, then assert the exact exception message and that no later table was read. It should also confirm that a database built by createAllTables passes without an exception.

@@ -134,22 +134,9 @@
         chatColumns.put("help_less_fat", new TableInfo.Column("help_less_fat", "TEXT", false, 0));
         chatColumns.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0));
         chatColumns.put("user_age", new TableInfo.Column("user_age", "TEXT", false, 0));
-        // No foreign keys or indices are expected. Adding one to a table in createAllTables() means adding it
-        // here too, or the comparison fails.
-        HashSet<TableInfo.ForeignKey> chatForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> chatIndices = new HashSet<>(0);
-        TableInfo chatInfo = new TableInfo("chat", chatColumns, chatForeignKeys, chatIndices);
-        // TableInfo.read builds the same kind of description from the live database. equals
-        // compares the table name, columns, foreign keys and indices, so an extra, missing,
-        // retyped or differently nullable column makes the check fail.
-        TableInfo existingChatInfo = TableInfo.read(db, "chat");
         // Tables are checked in the order chat, md5, download, bottle, user, device, and the first
         // mismatch throws, so the tables after it are not examined in that run.
-        if (!chatInfo.equals(existingChatInfo)) {
-            // The message holds both descriptions, expected first and found second, so the
-            // differing column shows up by comparing them.
-            throw new IllegalStateException("Migration didn't properly handle chat(com.torvotro.yixuejianzhong.db.bean.Chat).\n Expected:\n" + chatInfo + "\n Found:\n" + existingChatInfo);
-        }
+        checkTable(db, "chat", "com.torvotro.yixuejianzhong.db.bean.Chat", chatColumns);
         // md5 is keyed on id without AUTOINCREMENT. Its five columns must match the CREATE
         // statement in createAllTables().
         HashMap<String, TableInfo.Column> md5Columns = new HashMap<>(5);
@@ -158,26 +145,14 @@
         md5Columns.put("path", new TableInfo.Column("path", "TEXT", false, 0));
         md5Columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0));
         md5Columns.put("finished", new TableInfo.Column("finished", "INTEGER", true, 0));
-        HashSet<TableInfo.ForeignKey> md5ForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> md5Indices = new HashSet<>(0);
-        TableInfo md5Info = new TableInfo("md5", md5Columns, md5ForeignKeys, md5Indices);
-        TableInfo existingMd5Info = TableInfo.read(db, "md5");
-        if (!md5Info.equals(existingMd5Info)) {
-            throw new IllegalStateException("Migration didn't properly handle md5(com.torvotro.yixuejianzhong.db.bean.Md5).\n Expected:\n" + md5Info + "\n Found:\n" + existingMd5Info);
-        }
+        checkTable(db, "md5", "com.torvotro.yixuejianzhong.db.bean.Md5", md5Columns);
         // download's three columns are all INTEGER NOT NULL with id at key position 1. Changing
         // any of them in createAllTables without changing this map makes the check fail.
         HashMap<String, TableInfo.Column> downloadColumns = new HashMap<>(3);
         downloadColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         downloadColumns.put("download", new TableInfo.Column("download", "INTEGER", true, 0));
         downloadColumns.put("zip", new TableInfo.Column("zip", "INTEGER", true, 0));
-        HashSet<TableInfo.ForeignKey> downloadForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> downloadIndices = new HashSet<>(0);
-        TableInfo downloadInfo = new TableInfo("download", downloadColumns, downloadForeignKeys, downloadIndices);
-        TableInfo existingDownloadInfo = TableInfo.read(db, "download");
-        if (!downloadInfo.equals(existingDownloadInfo)) {
-            throw new IllegalStateException("Migration didn't properly handle download(com.torvotro.yixuejianzhong.db.dao.Download).\n Expected:\n" + downloadInfo + "\n Found:\n" + existingDownloadInfo);
-        }
+        checkTable(db, "download", "com.torvotro.yixuejianzhong.db.dao.Download", downloadColumns);
         // TableInfo.Column carries no AUTOINCREMENT flag, so bottle's and chat's ids are described
         // exactly like md5's plain key and the check cannot tell them apart.
         HashMap<String, TableInfo.Column> bottleColumns = new HashMap<>(7);
@@ -188,13 +163,7 @@
         bottleColumns.put("headimg", new TableInfo.Column("headimg", "TEXT", false, 0));
         bottleColumns.put("content", new TableInfo.Column("content", "TEXT", false, 0));
         bottleColumns.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
-        HashSet<TableInfo.ForeignKey> bottleForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> bottleIndices = new HashSet<>(0);
-        TableInfo bottleInfo = new TableInfo("bottle", bottleColumns, bottleForeignKeys, bottleIndices);
-        TableInfo existingBottleInfo = TableInfo.read(db, "bottle");
-        if (!bottleInfo.equals(existingBottleInfo)) {
-            throw new IllegalStateException("Migration didn't properly handle bottle(com.torvotro.yixuejianzhong.db.bean.MyBottle).\n Expected:\n" + bottleInfo + "\n Found:\n" + existingBottleInfo);
-        }
+        checkTable(db, "bottle", "com.torvotro.yixuejianzhong.db.bean.MyBottle", bottleColumns);
         HashMap<String, TableInfo.Column> userColumns = new HashMap<>(10);
         // The key here is visitor_id, not id, so the position-1 column in this map must be the one
         // marked PRIMARY KEY in the user CREATE statement.
@@ -208,27 +177,36 @@
         userColumns.put("weight_type", new TableInfo.Column("weight_type", "TEXT", false, 0));
         userColumns.put("date", new TableInfo.Column("date", "TEXT", false, 0));
         userColumns.put("isEdit", new TableInfo.Column("isEdit", "INTEGER", true, 0));
-        HashSet<TableInfo.ForeignKey> userForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> userIndices = new HashSet<>(0);
-        TableInfo userInfo = new TableInfo("user", userColumns, userForeignKeys, userIndices);
-        TableInfo existingUserInfo = TableInfo.read(db, "user");
-        if (!userInfo.equals(existingUserInfo)) {
-            throw new IllegalStateException("Migration didn't properly handle user(com.torvotro.yixuejianzhong.db.bean.User).\n Expected:\n" + userInfo + "\n Found:\n" + existingUserInfo);
-        }
+        checkTable(db, "user", "com.torvotro.yixuejianzhong.db.bean.User", userColumns);
         // device_mac and device_name are nullable TEXT, so their notNull flags are false; only
         // device_id is NOT NULL.
         HashMap<String, TableInfo.Column> deviceColumns = new HashMap<>(3);
         deviceColumns.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 1));
         deviceColumns.put("device_mac", new TableInfo.Column("device_mac", "TEXT", false, 0));
         deviceColumns.put("device_name", new TableInfo.Column("device_name", "TEXT", false, 0));
-        HashSet<TableInfo.ForeignKey> deviceForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> deviceIndices = new HashSet<>(0);
-        TableInfo deviceInfo = new TableInfo("device", deviceColumns, deviceForeignKeys, deviceIndices);
-        TableInfo existingDeviceInfo = TableInfo.read(db, "device");
         // device is the last table checked, and returning normally from here means all six tables
         // matched.
-        if (!deviceInfo.equals(existingDeviceInfo)) {
-            throw new IllegalStateException("Migration didn't properly handle device(com.torvotro.yixuejianzhong.db.bean.Device).\n Expected:\n" + deviceInfo + "\n Found:\n" + existingDeviceInfo);
+        checkTable(db, "device", "com.torvotro.yixuejianzhong.db.bean.Device", deviceColumns);
+    }
+
+    /**
+     * Compares the table described by columns against the one on disk and throws if they differ.
+     * entityName only appears in the exception message.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, String entityName, HashMap<String, TableInfo.Column> columns) {
+        // No foreign keys or indices are expected. Adding one to a table in createAllTables() means
+        // describing it here too, or the comparison fails.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        // TableInfo.read builds the same kind of description from the live database. equals
+        // compares the table name, columns, foreign keys and indices, so an extra, missing,
+        // retyped or differently nullable column makes the check fail.
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            // The message holds both descriptions, expected first and found second, so the
+            // differing column shows up by comparing them.
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
     }
 }
